The woodcutter can finish a run and collect firewood without a single successful chop, because every random attempt may fail and a very low mood yields no attempts. Each scheduled run should include at least one real chop before collecting, so the firewood makes sense.

The number of attempts is `(mood.moodCurve * 18f).toInt()`, capped at 8, and each attempt draws `rand.nextInt(0, 5)`. Values 0 and 1 queue `CMD_FAIL1` or `CMD_FAIL2`, and only the `else` branch queues `CMD_CHOP`. After the loop, the finish animation and `CMD_COLLECT` are queued unconditionally. Nothing links the collecting step to the outcome of the attempts, so firewood can appear after nothing but misses, or after no attempt at all.

I want to remember whether the loop has queued a real chop and, if it has not, queue one `CMD_CHOP` just before the finish animation. Raising the minimum cycle count to 1 would not be enough, because that single cycle can still fail. Overriding a failed roll would work for the last cycle, but it would remove a miss that the seed produced and would still need separate handling for zero cycles. A check after the loop covers both cases and makes no extra random draw, so the commands queued inside the loop stay the same for a given seed.

With `moodCurve` 0.05, the product is 0.9 and `numCycles` is 0, so today the loop queues nothing before finish and collect; afterwards one `CMD_CHOP` comes first. With `moodCurve` 0.1 there is one cycle: apart from a possible sweat animation (`CMD_PEREGON` with 2), a roll of 0 queues only `CMD_FAIL1` today and will queue `CMD_FAIL1`, then `CMD_CHOP`. A roll of 3 already queues a chop, so that queue does not change.

If all eight attempts fail, the run gets a ninth swing, which I accept because the cap applies to the random cycles. The extra command is an ordinary `CMD_CHOP`, so code that cancels queued chops probably handles it too, though that is worth checking. Tests should pin down the zero-cycle case, an all-fail seed, and a seed with a successful roll that gains no extra chop. `SceneController` constructs this actor, and its constructor calls are unaffected.

@@ -224,7 +224,8 @@
 
     /**
      * Sets up the actor position, enqueues the initial commands
-     * (route -> random chop/fail/idle/walk animations -> collect -> route back),
+     * (route -> random chop/fail/idle/walk animations with at least one real chop -> collect
+     * -> route back),
      * and subscribes to timeline events so we can handle interruptions like rain.
      */
     override fun onStart() {
@@ -264,12 +265,17 @@
         // The cycle count is capped at 8; for example moodCurve 0.3 gives 5 cycles and 0.5 gives
         // 9, capped to 8.
         val numCycles = (mood.moodCurve * 18f).toInt().coerceAtMost(8)
+
+        // Tracks whether the random cycles contain a real chop, since the run always ends with
+        // collecting firewood.
+        var hasRealChop = false
         for (i in 0 until numCycles) {
             // Values 0 and 1 pick a failed chop (2 in 5); values 2 to 4 pick a real chop (3 in 5).
             when(rand.nextInt(0, 5)) {
                 0 -> addCmd(CMD_FAIL1, 0)
                 1 -> addCmd(CMD_FAIL2, 0)
                 else -> {
+                    hasRealChop = true
                     addCmd(CMD_CHOP, 0)
                     if (mood.moodLevel == 1 || (mood.moodLevel == 2 && rand.nextFloat() < 0.33f)) {
                         addCmd(CMD_IDLE, 0)
@@ -283,6 +289,13 @@
             if (rand.nextFloat() < goodMoodFactor) {
                 addCmd(CMD_PEREGON, 2)
             }
+        }
+
+        // With no cycles at all, or only failed ones, one real chop is queued here so there is
+        // firewood to collect. It makes no random draw, so the cycles above stay the same for
+        // a given seed.
+        if (!hasRealChop) {
+            addCmd(CMD_CHOP, 0)
         }
 
         // The finish animation always precedes COLLECT, which spawns the firewood before the walk
